Every key press from the TV remote goes through the activity's key dispatch. For each one it reads the key code again for up to ten separate digit comparisons, and for a digit key it reads it once more. Every resume also builds a new broadcast receiver and intent filter and rebuilds the same system UI flag set. None of that work changes between events.

Remote navigation and app switching on low-end TV hardware should do as little repeated work as possible. Digit handling, the key-up forwarding, the full-screen flags and the lock-emitter broadcasts must behave exactly as they do now.

The busiest method in this activity is dispatchKeyEvent. Android calls it for every key down and key up, including every D-pad move and every auto-repeat while a button is held. Today its condition is a chain of ten equality tests, KEYCODE_0 through KEYCODE_9, and each test calls event.getKeyCode() again. A non-digit key fails all ten, so every navigation press costs ten getter calls and ten comparisons before it even reaches super.dispatchKeyEvent. A digit key that matches calls the getter once more when it is forwarded to onKeyUpEvent.

The digit key codes are contiguous in KeyEvent, KEYCODE_0 is 7 and KEYCODE_9 is 16, so the whole chain is the same as one range test. I plan to read the key code into a final local once and test keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9. The local is then passed to onKeyUpEvent instead of calling the getter again. The rest of the branch stays as it is. Only ACTION_UP is forwarded to KeyEventModule. super.dispatchKeyEvent still sees both down and up for digits, and true is returned regardless of its result. Non-digit keys still return whatever super returns.

Two examples. For KEYCODE_DPAD_CENTER, which is 23, the current lines call getKeyCode ten times and every test is false. The new lines call it once: 23 >= 7 holds and 23 <= 16 fails, so the event falls through to super as before. For KEYCODE_5, which is 12, on key up the current lines call getKeyCode six times to find the match and a seventh time for onKeyUpEvent. The new lines call it once, both bounds hold, and KeyEventModule receives 12 and the event exactly as it does today. I prefer the range test over a switch with ten case labels. A switch would also read the code once, but it keeps the long list of constants, while the range test is shorter and states the real property, that these are the digit keys.

The second repeated cost is on resume. onResume assigns a new LocalBroadcastReceiver to mLocalBroadcastReceiver and builds a new IntentFilter("lock-emitter") every time the activity comes to the foreground. On a TV that happens whenever the user returns from settings, another app or a dialog activity. The receiver holds no state, and the filter is always the same single action, so both can be created once per activity instance. I plan to make mLocalBroadcastReceiver a final field initialised with new LocalBroadcastReceiver(). That works for an inner class, because the enclosing instance is available in field initialisers. I also plan to add a final field holding the filter. The field name stays the same, and it stays private, so nothing outside can depend on it changing.

Registration stays balanced. onResume registers the one receiver, and onPause unregisters that same instance, as it already does. The activity lifecycle guarantees that pause runs between two resumes, so the receiver is never registered twice at once. The comment in onPause says a new receiver is registered each time. It has to change to say that the same receiver is registered on each resume and must be removed before the next one. The header comment also says each onResume registers a fresh receiver, and it has to say the activity's single receiver instead.

FullScreencall runs on every resume as well. It fetches the decor view inside whichever branch applies and ORs the flag constants together each time. The KitKat set also lists SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION twice, which does nothing. All of these View flags are compile-time constants, so I plan to fold both sets into private static final ints: one for the pre-KitKat pair, and one for the immersive set with the duplicate left out. ORing a flag twice gives the same value, so the immersive value is identical to what the current code passes. Because the constants are inlined by the compiler, holding them in static fields adds no risk of touching newer View fields on old API levels.

The version logic has to produce the same three outcomes. Today, SDK_INT above HONEYCOMB and below KITKAT gets the two-flag set, KITKAT and above gets the immersive set, and HONEYCOMB or lower gets nothing. I plan to read SDK_INT into a local, return early when it is at most HONEYCOMB, and otherwise make a single setSystemUiVisibility call on the decor view, choosing the immersive flags when sdk >= KITKAT and the low-API pair otherwise. That covers the same ranges with one decor view lookup. The existing comment describing the API split stays true, and I will add a line noting that the flags are precomputed.

I considered skipping setSystemUiVisibility when the decor view already reports the wanted flags. View already makes that comparison internally. Adding it here would also get in the way when sticky immersive mode has been cleared by a swipe and needs to be restored. So I leave the call unconditional, as it is now.

Nothing public changes. FullScreencall keeps its name and signature, dispatchKeyEvent keeps its exact return values, the broadcast action string stays "lock-emitter", and no new imports are needed, because IntentFilter and View are already imported.

A test should pin down a few things. Every key code from 7 to 16 must return true and forward only ACTION_UP to KeyEventModule. Key codes just outside the range, such as KEYCODE_STAR at 17 and KEYCODE_SOFT_RIGHT at 2, along with D-pad codes, must return super's result and never reach the module. Across two pause and resume cycles, a "lock-emitter" broadcast must be delivered while the activity is resumed and not after pause. The decor view's system UI visibility after resume should equal the same value as before on both a KitKat-and-up configuration and a pre-KitKat one.

@@ -1,6 +1,6 @@
 /*
  * Hosts the React Native component "mars_tv" as a full-screen TV activity that keeps the screen
- * on. Each onResume reapplies the system UI flags and registers a fresh receiver for
+ * on. Each onResume reapplies the system UI flags and registers the activity's single receiver for
  * "lock-emitter" local broadcasts. onPause unregisters it, so the receiver is live only while the
  * activity is in the foreground. Digit key presses go to KeyEventModule on key up and are reported
  * as consumed, while every other key follows the default dispatch.
@@ -24,7 +24,19 @@
 
 public class MainActivity extends ReactActivity {
 
-  private LocalBroadcastReceiver mLocalBroadcastReceiver;
+  // System UI flags applied on every resume, combined once instead of on each call.
+  private static final int LOW_API_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+  private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    | View.SYSTEM_UI_FLAG_FULLSCREEN
+    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+  // One receiver and one filter serve every resume; onPause unregisters the receiver each time.
+  private final LocalBroadcastReceiver mLocalBroadcastReceiver = new LocalBroadcastReceiver();
+  private final IntentFilter mLockEmitterFilter = new IntentFilter("lock-emitter");
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +50,28 @@
   protected void onResume() {
     super.onResume();
     FullScreencall();
-    mLocalBroadcastReceiver = new LocalBroadcastReceiver();
     LocalBroadcastManager.getInstance(this).registerReceiver(
-      mLocalBroadcastReceiver, new IntentFilter("lock-emitter"));
+      mLocalBroadcastReceiver, mLockEmitterFilter);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    // onResume registers a new receiver each time, so the current one is dropped here.
+    // onResume registers the same receiver each time, so it must be dropped here before the next
+    // resume.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver);
   }
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // For digits 0 to 9, only the key-up event reaches KeyEventModule. super still sees both down
+    // Digit key codes 0 to 9 are contiguous, so one range check on a single read of the key code
+    // covers them all. Only the key-up event reaches KeyEventModule. super still sees both down
     // and up, but its result is ignored and true is returned, so the key counts as handled.
-    if(event.getKeyCode() == KeyEvent.KEYCODE_0 ||
-       event.getKeyCode() == KeyEvent.KEYCODE_1 ||
-       event.getKeyCode() == KeyEvent.KEYCODE_2 ||
-       event.getKeyCode() == KeyEvent.KEYCODE_3 ||
-       event.getKeyCode() == KeyEvent.KEYCODE_4 ||
-       event.getKeyCode() == KeyEvent.KEYCODE_5 ||
-       event.getKeyCode() == KeyEvent.KEYCODE_6 ||
-       event.getKeyCode() == KeyEvent.KEYCODE_7 ||
-       event.getKeyCode() == KeyEvent.KEYCODE_8 ||
-       event.getKeyCode() == KeyEvent.KEYCODE_9
-      ) {
+    final int keyCode = event.getKeyCode();
+    if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
       if(event.getAction() == KeyEvent.ACTION_UP) {
         KeyEventModule.getInstance()
-          .onKeyUpEvent(event.getKeyCode(), event);
+          .onKeyUpEvent(keyCode, event);
       }
       super.dispatchKeyEvent(event);
       return true;
@@ -87,22 +91,13 @@
   public void FullScreencall() {
      // Between API 12 and 18, only the navigation and status bars are hidden. From API 19 the
      // layout flags and sticky immersive mode are added, and API 11 or lower gets no change.
-     if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-       View v = this.getWindow().getDecorView();
-       v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+     // Both flag sets are precomputed constants, so each resume does one decor view lookup.
+     final int sdk = Build.VERSION.SDK_INT;
+     if(sdk <= Build.VERSION_CODES.HONEYCOMB) {
+       return;
      }
-     else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-       //for new api versions.
-       View decorView = getWindow().getDecorView();
-       int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-         | View.SYSTEM_UI_FLAG_FULLSCREEN
-         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-       decorView.setSystemUiVisibility(uiOptions);
-     }
+     getWindow().getDecorView().setSystemUiVisibility(
+       sdk >= Build.VERSION_CODES.KITKAT ? IMMERSIVE_UI_FLAGS : LOW_API_UI_FLAGS);
  }
 
  @Override
